The data source wizard forgets which columns the user picked as soon as a different table is chosen. Suppose a user narrows the columns of one table, goes back, looks at another table, and then returns to the first. The column selection starts over from the defaults: either the node's saved columns or every column. Any trimming they did is lost.

The wizard should remember, for as long as it is open, the column selection made for each table it has shown. Returning to a table should bring that selection back. Tables not yet visited keep today's defaults.

Today the model holds a single list of selected columns. `loadDefaultSelectedColumns` replaces it with a fresh `ArrayList` every time it runs. It builds a set of used names from the node's attributes, but only when the chosen table is the node's own source table. Then it copies every available column that is in that set, or every available column if the set is empty. Nothing else feeds into the result. Whatever the user chose earlier for that same table has no influence.

The table page probably calls `setSelectedTable` and then `loadDefaultSelectedColumns` each time a table is picked. So any trip back to the table chooser resets the selection. This is harmless if the user only ever looks at one table. When users compare tables, it means redoing the column work each time they come back to one. The fix belongs in the model, because it is the one object that lives across the pages and already owns both the chosen table and the chosen columns.

I want a memory of column names keyed by table. A selection is remembered when it is replaced by a selection for another table, and also whenever `setSelectedColumns` is called. When `loadDefaultSelectedColumns` finds a remembered entry for the table now chosen, it restores that entry instead of computing defaults. When there is no entry, it falls through to the existing logic unchanged, so first visits behave exactly as they do now.

For the key I use a two-element list of schema and table name built with `Arrays.asList`. I could join the two with a dot, but quoted identifiers can themselves contain dots, and `List.equals` and `hashCode` give exact pairwise matching for free. The existing comparison already calls `getSchema()` and `getTableName()` on the selected row, so they are safe to use the same way here.

Storing names rather than `AttributeType` objects is deliberate. The available columns are regenerated from the table model each time a table is shown, and probably once more from the structure view. So the objects differ between visits even when the columns are the same. Matching by name against the fresh `_availableColumns` also keeps the restored selection in the table's column order. It quietly drops any remembered column the table no longer has.

The tricky part is knowing which table the current `_selectedColumns` actually belongs to. `setSelectedTable` could be called twice in a row without `loadDefaultSelectedColumns` in between. If I snapshotted under the previous `_selectedTable`, I could file one table's columns under another table's key. So I keep a separate key recording which table the list was built for. `loadDefaultSelectedColumns` sets it from the selected table, or to null when there is none. `setSelectedColumns` sets it from the current table, since a caller handing in a list is choosing columns for the table now selected. The helper that records the selection does nothing unless that key is set and the list is non-null, because `setSelectedColumns` accepts null today.

Snapshotting at the moment the table changes matters too. The columns page may well edit the list returned by `getSelectedColumns` in place rather than hand back a new one. A snapshot taken in `setSelectedTable`, before `_selectedTable` is overwritten, captures those in-place edits. Recording inside `setSelectedColumns` as well covers callers that do replace the list. Both routes go through one private helper. The restore path returns early, so the branch that builds defaults is untouched.

Some edge cases. A user who deselects every column of a table gets an empty set remembered, and returning restores an empty selection. That is faithful to what they did, and I would rather not second-guess it. Re-choosing the same table snapshots its own selection and then restores it, so a user who goes back and forward without changing tables keeps their edits; today those are lost too. If no table has been chosen, the key stays null and nothing is recorded. The existing edge where the node's saved attributes match none of the available columns still yields an empty selection. That is not part of this task and I leave it.

An example: a table SCOTT.CUSTOMERS with columns ID, AGE and INCOME, not the node's own table. On the first visit both old and new code select ID, AGE and INCOME. The user removes INCOME on the columns page, goes back, and picks SCOTT.SALES, which gets all its columns either way. Then they pick SCOTT.CUSTOMERS again. Today `loadDefaultSelectedColumns` returns ID, AGE and INCOME. With the change, the entry for SCOTT.CUSTOMERS holds ID and AGE, so the selection comes back as ID and AGE in table order.

Second example, the node's own table: the node uses AGE and ID of SCOTT.CUSTOMERS. On the first visit both versions select ID and AGE, in available-column order. If the user adds INCOME, leaves for another table and returns, the old code resets to ID and AGE. The new code restores ID, AGE and INCOME.

Nothing a caller relies on changes shape. All public methods keep their signatures, and `getSelectedColumns` still returns the live list. The remembered map lives only as long as the model, so nothing is persisted into the node or its stored XML. `DataSourceWizard` still copies `getSelectedColumns` into the node at the end as before. The class comment and the comment on `loadDefaultSelectedColumns` both need to describe the new restore step.

A test should pin down several things. A first visit gives exactly the current defaults in both branches. Returning to a table restores a selection changed either in place or through `setSelectedColumns`. Two `setSelectedTable` calls without a load do not file columns under the wrong table. A remembered column missing from the new available list is dropped. Finally, the restored list follows the order of the available columns, not the order the user picked them.

@@ -1,8 +1,11 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dmt.dataminer.controls.TableChooserModel;
@@ -17,7 +20,9 @@
 
 /**
  * What the data source pages share: the node being defined, the chosen table and the columns of
- * that table, all and selected.
+ * that table, all and selected. The column selection made for each table is remembered for the
+ * life of the wizard, so choosing another table and then coming back to one already visited
+ * restores the columns picked for it instead of starting over from the defaults.
  */
 public class DataSourceWizardModel extends WizardModel {
     private final Context _context;
@@ -27,6 +32,11 @@
     private TableChooserModel.TableRow _selectedTable;
     private List<AttributeType> _availableColumns = new ArrayList<AttributeType>();
     private List<AttributeType> _selectedColumns = new ArrayList<AttributeType>();
+    /** The table the current selected columns were chosen for; null before any table is loaded. */
+    private List<String> _selectionKey;
+    /** Column names last selected for each table seen, keyed by schema and table name. */
+    private final Map<List<String>, Set<String>> _rememberedColumns =
+        new HashMap<List<String>, Set<String>>();
 
     /**
      * @param tableExists false when the node names a table the database no longer has, so the
@@ -58,7 +68,12 @@
         return _tableSelectionStep;
     }
 
+    /**
+     * Chooses the table; the columns selected for the previous table are remembered first so they
+     * come back if that table is chosen again.
+     */
     public void setSelectedTable(TableChooserModel.TableRow table) {
+        rememberSelection();
         _selectedTable = table;
     }
 
@@ -80,14 +95,27 @@
 
     public void setSelectedColumns(List<AttributeType> columns) {
         _selectedColumns = columns;
+        _selectionKey = _selectedTable == null ? null : tableKey(_selectedTable);
+        rememberSelection();
     }
 
     /**
-     * Selects the columns the node already uses when the chosen table is the node's own table and
-     * the node has columns; otherwise every column of the table.
+     * Restores the columns last chosen for the selected table when the wizard has already seen that
+     * table. Otherwise selects the columns the node already uses when the chosen table is the node's
+     * own table and the node has columns, or else every column of the table. Remembered columns the
+     * table no longer has are dropped.
      */
     public void loadDefaultSelectedColumns() {
         _selectedColumns = new ArrayList<AttributeType>();
+        _selectionKey = _selectedTable == null ? null : tableKey(_selectedTable);
+        Set<String> remembered = _selectionKey == null ? null : _rememberedColumns.get(_selectionKey);
+        if (remembered != null) {
+            for (AttributeType column : _availableColumns) {
+                if (remembered.contains(column.getName()))
+                    _selectedColumns.add(column);
+            }
+            return;
+        }
         Set<String> used = new HashSet<String>();
         if (_node instanceof DataSourceNode && _selectedTable != null) {
             DataSourceNodeType data = (DataSourceNodeType)_node.getData();
@@ -105,4 +133,21 @@
                 _selectedColumns.add(column);
         }
     }
+
+    /**
+     * Records the names of the selected columns under the table they were chosen for, so that table
+     * gets them back the next time it is chosen.
+     */
+    private void rememberSelection() {
+        if (_selectionKey != null && _selectedColumns != null) {
+            Set<String> names = new HashSet<String>();
+            for (AttributeType column : _selectedColumns)
+                names.add(column.getName());
+            _rememberedColumns.put(_selectionKey, names);
+        }
+    }
+
+    private static List<String> tableKey(TableChooserModel.TableRow table) {
+        return Arrays.asList(table.getSchema(), table.getTableName());
+    }
 }
